The duel screen forgets which tab was open. A player reading the stats loses that panel whenever the screen is rebuilt, for example after a rotation, and has to tap the stats button again. The chosen tab should still be open when the screen comes back.

The choice between the play area and the stats panel exists only in the views. The listeners on `btnDuel` and `btnStats` set the tints and the visibility of `containerPlay` and `containerStats.root`, and nothing records which button was tapped last. `onCreateView` inflates `fragment_duel_main` afresh each time, so a new view starts in whatever state the layout defines, which is probably the play area.

I want the fragment to hold the choice in a boolean that each listener updates. A field alone covers the case where the same fragment instance gets a new view, but a rotation normally creates a new instance, so the value also has to go through `onSaveInstanceState`. I read it back in `onCreate` and not in `onCreateView`. A restored fragment can sit on the back stack without a view and be saved again, and in that case a value read only in `onCreateView` would be overwritten with false. The activity-scoped view model could hold the choice too, but this is view state of one screen, and a view model does not survive process death.

To reapply the choice, I call `callOnClick()` on `btnStats` once its listener is set. That reuses the tint and visibility code already in the listener, and unlike `performClick()` it plays no click sound. When the play area is the choice, nothing is called, so a first opening looks exactly as the layout defines it. The no-argument constructor that the module container uses stays as it is.

Take a player who taps `btnStats` and rotates the device. Today the new view ignores the tap and shows the layout's initial state. With the change, true is saved and restored, so `containerPlay` is `GONE` and `containerStats.root` is `VISIBLE`. If the player taps `btnStats`, then `btnDuel`, and rotates, false is saved and the layout's initial state appears. A test should recreate the activity after each of these sequences and check both visibilities, and should also check a first opening with no saved state.

@@ -41,6 +41,23 @@
     private val theirTurnAdapter = TheirTurnAdapter { onGameClicked(it) }
     private val overAdapter = MyTurnAdapter { onGameClicked(it) }
 
+    // True while the stats panel is the chosen tab; outlives the view and is saved with the state.
+    private var statsSelected = false
+
+    private companion object {
+        const val KEY_STATS_SELECTED = "statsSelected"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        statsSelected = savedInstanceState?.getBoolean(KEY_STATS_SELECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATS_SELECTED, statsSelected)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_duel_main, container, false)
         // Both view models are scoped to the activity, so other fragments in that activity share
@@ -77,16 +94,22 @@
 
         // Each tab button turns itself red and the other blue, and shows only its own container.
         binding.btnDuel.setOnClickListener {
+            statsSelected = false
             it.backgroundTintList = red
             binding.btnStats.backgroundTintList = blue
             binding.containerPlay.visibility = View.VISIBLE
             binding.containerStats.root.visibility = View.GONE
         }
         binding.btnStats.setOnClickListener {
+            statsSelected = true
             it.backgroundTintList = red
             binding.btnDuel.backgroundTintList = blue
             binding.containerPlay.visibility = View.GONE
             binding.containerStats.root.visibility = View.VISIBLE
+        }
+        // A new view starts in the layout's own state, so an earlier choice of stats is reapplied.
+        if (statsSelected) {
+            binding.btnStats.callOnClick()
         }
 
         binding.containerPlay.findViewById<View>(R.id.btnStart).setOnClickListener {
